The six lists on the messages screen (all, posts, labels, private messages, mentions, replies) page badly when a response is empty or unreadable. If a "more" request comes back with no items or fails to parse, the previous page is appended again, so the list fills with duplicates. A pull-to-refresh that returns nothing keeps showing the old items instead of an empty list. Every list should show exactly what the server returned. A failed request should leave the shown items alone. The "more" item must be tappable again once its request has come back, so a failed page can be retried.

Every list on this screen works the same way. A refresh handler such as getMyIndexHttp calls a parser such as getTotalList and then hands the list field (totals, tiezis, labels, messages, atmes, comments) to its adapter with setAtmes, setLabels, setMessages or setComments. The matching "more" handler calls the same parser and passes the same field to addAtmes, addLabels, addMessages or addComments. The parser builds a new list and assigns it to the field only inside `if (jaIsNotBlank(ja))`. If the array is blank, or the JSON cannot be read and the catch block only logs, the field keeps whatever list it held before.

That is the cause. Say the first page of the "all" list brings 20 items and the server reports more. The user taps the more item, and the server answers with an empty returndata array. getTotalList sets totalHasMore from the response but leaves totals holding the same 20 items. getMyIndexMoreHttp then calls totalAdap.addAtmes(totals), and the list now shows 40 rows, the last 20 repeating the first. A response that fails to parse has the same effect. The exception happens before totals is touched, so the stale page is appended again. Refresh has the mirror problem. If someone deletes all their posts and pulls to refresh the posts list, getTieziList sees a blank array, tiezis still holds the old page, and tieziAdap.setAtmes(tiezis) shows posts that are gone. After a "more" the field holds only that later page, so a failed refresh can even replace the list with page two alone.

The fix is to separate "the page that just arrived" from "the field that remembers the last refresh". Each parser will return the items of the page it read. The list is empty when the server sent none, and null when the response could not be read at all. It no longer writes the list field. The refresh handler assigns the field and calls the adapter's set method only when the page is non-null. An empty page therefore really empties the list, and a failed refresh only ends the pull-to-refresh animation and leaves the rows alone. The more handler appends exactly the page it got, which may be empty, and appends nothing when the page is null.

The six parsers differ only in bean class, hasMore flag and fromSeq field, so the loop that turns the returndata array into beans moves into one generic private helper that takes the JSONObject and the bean class. Each parser keeps its own bookkeeping. It sets its hasMore flag from the response and sets its fromSeq from the last item of the page when the page is not empty. The getSeq type on each model is not shared through any common type I can rely on, so reading the seq stays in the typed parsers rather than moving into the helper. Inside the helper each bean goes into a local of type T before it is added. That way the call to BeanUtils.nowBean infers its type from an assignment, exactly as the current code uses it, and not from a method argument.

I considered a narrower fix: always assign a fresh, possibly empty list to the field inside each parser. That stops the duplicates on an empty page, but it has two problems. A failed response still leaves the stale field in place to be appended. And an empty "more" page would blank the field. Tab handlers such as clickWode and clickMessage test the field with CollectionUtils.isEmpty to decide whether to load the first page, so returning to a tab would then reset the list to page one. With the chosen design, "more" responses never touch the field. It only changes on a successful refresh, which matches how those emptiness checks use it.

Not appending on failure creates a new gap. moreClick marks the tapped view with a tag so it cannot fire twice. Today the stale append notifies the adapter, which probably rebuilds the footer as a fresh, untagged view. Once nothing is appended after a failure, that tagged view would stay dead. I also cannot count on an empty add to repaint the footer. So moreClick will remember the tapped view per list position, in an array sized to the six lists. Each more handler will release that position when its response arrives, clearing the tag whether the page brought items, came back empty or failed. A per-position array keeps two pending requests on different tabs from interfering. If the footer was already rebuilt, clearing the tag on the detached view does no harm. The comment above the tag check now says the mark lasts until the page comes back, because "already requested" would no longer be true.

logout is what the account manager's setXiaoxi calls, and this screen calls setXiaoxi from onCreateAct. It already resets the flags, seqs, fields and adapters, so it also releases every remembered more view. Stale views from the previous account are not kept around.

The unread-count clearing at the top of getMessagelistHttp, getAtmeListHttp and getCommentListHttp stays as it is, before the parse. Changing when the badges are cleared is outside this task. The order in the reply refresh handler, setComments before onRefreshComplete, also stays. The label and message more handlers keep their surrounding try/catch, and the release goes after it so it runs even if an adapter throws.

One behaviour shifts on purpose. Before, hasMore was assigned before the array was read, so a response whose items failed to convert still changed the flag. Now the flag is assigned only after the whole page has been read. A response that cannot be used leaves the footer state as it was, which is what makes retrying sensible. Another difference: the "more" handlers no longer overwrite the field with the later page. The field keeps the first page from the last refresh, which is all the emptiness checks need.

The parsers change from void to returning the page. They are protected and only called from the handlers in this class, and existing statement calls would still compile if anything else called them. The HTTP handlers keep their names, annotations and parameters. The JSON format read from the server is unchanged: the same returndata array and the same hasMore lookup through resultHasMore.

One edge case remains. If a refresh arrives while a "more" request for the same list is still pending, the later more response is appended after the refreshed first page. That race exists today as well and is not part of this change. A more request that returns an empty page while the server still reports more will leave fromSeq unchanged, so a retry asks for the same position again. That is harmless.

A test should drive the handlers directly with response strings and check the adapters. A first page of two items followed by a "more" response with an empty returndata array should leave the adapter with two items, not four. The same should hold for a "more" response that is not valid JSON. A refresh whose returndata is empty should leave an adapter with no items. A refresh that cannot be parsed should keep the previous items. After a failed "more", the tapped view's tag should be null again.

Stated with values: a first page with seq 20 down to 1, then a more response with an empty array and no more. Currently the list shows those 20 twice and totalFromSeq stays 1. Under the new handling it shows the 20 once, totalHasMore is false, and the footer is free to redraw as the no-more item. A refresh of the posts tab returning an empty array currently keeps the old posts. Under the new handling it shows none, and tapping the tab again reloads, because tiezis is now empty.

@@ -70,6 +70,8 @@
 	private int wodeNum = 0;
 	private boolean isFirst = true;
 	private int topNum = 0;
+	/** the "more" item of each list whose page request has not come back yet, by list position */
+	private View[] pendingMoreViews = new View[6];
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -547,11 +549,14 @@
 	@ClickMethod(R.id.shequ_common_more)
 	protected void moreClick(View view) {
 		Object tag = view.getTag();
-		// a set tag marks this "more" item as already requested
+		// a set tag marks this "more" item as requested until its page comes back
 		if (tag==null) {
 			view.setTag(new Object());
 			View parentView = (View) view.getParent();
 			int position = (Integer) parentView.getTag();
+			if (position>=0 && position<pendingMoreViews.length) {
+				pendingMoreViews[position] = view;
+			}
 			UserAPI userAPI = new UserAPI(getContext());
 			switch (position) {
 			case 0:
@@ -579,6 +584,18 @@
 
 	}
 	
+	/**
+	 * Lets the "more" item of the given list be tapped again once its page
+	 * request has come back, whether it brought items or failed.
+	 */
+	private void releaseMoreView(int position) {
+		View view = pendingMoreViews[position];
+		pendingMoreViews[position] = null;
+		if (view!=null) {
+			view.setTag(null);
+		}
+	}
+	
 	@ClickMethod(R.id.i_xiaoxi_bt_wode)
 	protected void clickWode(View view) {
 		topButtonChange(0);
@@ -706,94 +723,117 @@
 	}
 
 	
+	/**
+	 * Reads the items of one page of a list response. The list holds only the
+	 * items of this page and is empty when the server sent none, so an earlier
+	 * page is never handed to an adapter a second time.
+	 */
+	private <T> ArrayList<T> readPage(JSONObject jo, Class<T> clazz) throws Exception {
+		ArrayList<T> page = new ArrayList<T>();
+		JSONArray ja = resultReturnDataArray(jo);
+		if (jaIsNotBlank(ja)) {
+			for (int i = 0; i < ja.length(); i++) {
+				T nowBean = BeanUtils.nowBean(clazz, ja.getJSONObject(i));
+				page.add(nowBean);
+			}
+		}
+		return page;
+	}
+	
 	@HttpMethod(TaskType.MY_INDEX)
 	protected void getMyIndexHttp(String data,int code){
-		getTotalList(data, code);
+		ArrayList<AreaContent> page = getTotalList(data, code);
+		if (page!=null) {
+			totals = page;
+		}
 		HeadListView listView = listViews.get(0);
 		if (listView!=null && totalAdap!=null) {
 			listView.onRefreshComplete();
-			totalAdap.setAtmes(totals);
+			if (page!=null) {
+				totalAdap.setAtmes(totals);
+			}
 		}
 		dialogCancel(alertDialog);
 	}
 	
 	@HttpMethod(TaskType.MY_INDEX_MORE)
 	protected void getMyIndexMoreHttp(String data,int code){
-		getTotalList(data, code);
-		if (totalAdap!=null) {
-			totalAdap.addAtmes(totals);
-		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getTotalList(String data,int code){
+		ArrayList<AreaContent> page = getTotalList(data, code);
+		if (page!=null && totalAdap!=null) {
+			totalAdap.addAtmes(page);
+		}
+		releaseMoreView(0);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<AreaContent> getTotalList(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<AreaContent> page = readPage(jo, AreaContent.class);
 			totalHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			if (jaIsNotBlank(ja)) {
-				totals = new ArrayList<AreaContent>();
-				for (int i = 0; i < ja.length(); i++) {
-					AreaContent nowBean = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
-					totals.add(nowBean);
-					if (i==ja.length()-1) {
-						totalFromSeq = nowBean.getSeq();
-					}
-				}
-			}
+			if (!page.isEmpty()) {
+				totalFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
 	@HttpMethod(TaskType.TS_GET_USER_BLOGLIST)
 	protected void getUserBlogListHttp(String data,int code){
-		getTieziList(data, code);
+		ArrayList<AreaContent> page = getTieziList(data, code);
+		if (page!=null) {
+			tiezis = page;
+		}
 		HeadListView listView = listViews.get(1);
 		if (listView!=null && tieziAdap!=null) {
 			listView.onRefreshComplete();
-			tieziAdap.setAtmes(tiezis);
+			if (page!=null) {
+				tieziAdap.setAtmes(tiezis);
+			}
 		}
 		dialogCancel(alertDialog);
 	}
 	
 	@HttpMethod(TaskType.TS_GET_USER_BLOGLIST_MORE)
 	protected void getUserBlogListMoreHttp(String data,int code){
-		getTieziList(data, code);
-		if (tieziAdap!=null) {
-			tieziAdap.addAtmes(tiezis);
-		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getTieziList(String data,int code){
+		ArrayList<AreaContent> page = getTieziList(data, code);
+		if (page!=null && tieziAdap!=null) {
+			tieziAdap.addAtmes(page);
+		}
+		releaseMoreView(1);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<AreaContent> getTieziList(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<AreaContent> page = readPage(jo, AreaContent.class);
 			tieziHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			
-			if (jaIsNotBlank(ja)) {
-				tiezis = new ArrayList<AreaContent>();
-				for (int i = 0; i < ja.length(); i++) {
-					AreaContent nowBean = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
-					tiezis.add(nowBean);
-					if (i==ja.length()-1) {
-						tieziFromSeq = nowBean.getSeq();
-					}
-				}
-			}
+			if (!page.isEmpty()) {
+				tieziFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
 	@HttpMethod(TaskType.TS_USER_LABELS)
 	protected void getUserLablesHttp(String data,int code){
-		getLabellist(data, code);
+		ArrayList<Label> page = getLabellist(data, code);
+		if (page!=null) {
+			labels = page;
+		}
 		HeadListView listView = listViews.get(2);
 		if (listView!=null && labelAdap!=null) {
 			listView.onRefreshComplete();
-			labelAdap.setLabels(labels);
+			if (page!=null) {
+				labelAdap.setLabels(labels);
+			}
 		}
 		dialogCancel(alertDialog);
 	}
@@ -801,33 +841,29 @@
 	@HttpMethod(TaskType.TS_USER_LABELS_MORE)
 	protected void getUserLablesMoreHttp(String data,int code){
 		try {
-			getLabellist(data, code);
-			if (labelAdap!=null) {
-				labelAdap.addLabels(labels);
+			ArrayList<Label> page = getLabellist(data, code);
+			if (page!=null && labelAdap!=null) {
+				labelAdap.addLabels(page);
 			}
 		} catch (Exception e) {
 			logThrowable(e);
 		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getLabellist(String data,int code){
+		releaseMoreView(2);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<Label> getLabellist(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<Label> page = readPage(jo, Label.class);
 			labelHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			if(jaIsNotBlank(ja)) {
-				labels = new ArrayList<Label>();
-				for (int i = 0; i < ja.length(); i++) {
-					Label nowBean = BeanUtils.nowBean(Label.class, ja.getJSONObject(i));
-					labels.add(nowBean);
-					if (i==ja.length()-1) {
-						labelFromSeq = nowBean.getSeq();
-					}
-				}
-			}
+			if (!page.isEmpty()) {
+				labelFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
@@ -840,11 +876,16 @@
 			clearCount(unReadCount);
 		}
 
-		getMessagelist(data, code);
+		ArrayList<Message> page = getMessagelist(data, code);
+		if (page!=null) {
+			messages = page;
+		}
 		HeadListView listView = listViews.get(3);
 		if (listView!=null && messageAdap!=null) {
 			listView.onRefreshComplete();
-			messageAdap.setMessages(messages);
+			if (page!=null) {
+				messageAdap.setMessages(messages);
+			}
 		}
 		dialogCancel(alertDialog);
 	}
@@ -852,33 +893,29 @@
 	@HttpMethod(TaskType.TS_GET_MESSAGE_LIST_MORE)
 	protected void getMessagelistMoreHttp(String data,int code){
 		try {
-			getMessagelist(data, code);
-			if (messageAdap!=null) {
-				messageAdap.addMessages(messages);
+			ArrayList<Message> page = getMessagelist(data, code);
+			if (page!=null && messageAdap!=null) {
+				messageAdap.addMessages(page);
 			}
 		} catch (Exception e) {
 			logThrowable(e);
 		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getMessagelist(String data,int code){
+		releaseMoreView(3);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<Message> getMessagelist(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<Message> page = readPage(jo, Message.class);
 			messageHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			if (jaIsNotBlank(ja)) {
-				messages = new ArrayList<Message>();
-				for (int i = 0; i < ja.length(); i++) {
-					Message nowBean = BeanUtils.nowBean(Message.class, ja.getJSONObject(i));
-					messages.add(nowBean);
-					if (i==ja.length()-1) {
-						messageFromSeq = nowBean.getSeq();
-					}
-				}
-			}
+			if (!page.isEmpty()) {
+				messageFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
@@ -891,42 +928,42 @@
 			clearCount(unReadCount);
 
 		}
-		getAtmeList(data, code);
+		ArrayList<AreaContent> page = getAtmeList(data, code);
+		if (page!=null) {
+			atmes = page;
+		}
 		HeadListView listView = listViews.get(4);
 		if (listView!=null && atMeAdap!=null) {
 			listView.onRefreshComplete();
-			atMeAdap.setAtmes(atmes);
+			if (page!=null) {
+				atMeAdap.setAtmes(atmes);
+			}
 		}
 		dialogCancel(alertDialog);
 	}
 	
 	@HttpMethod(TaskType.TS_GET_ATME_LIST_MORE)
 	protected void getAtmeListMoreHttp(String data,int code){
-		getAtmeList(data, code);
-		if (atMeAdap!=null) {
-			atMeAdap.addAtmes(atmes);
-		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getAtmeList(String data,int code){
+		ArrayList<AreaContent> page = getAtmeList(data, code);
+		if (page!=null && atMeAdap!=null) {
+			atMeAdap.addAtmes(page);
+		}
+		releaseMoreView(4);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<AreaContent> getAtmeList(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<AreaContent> page = readPage(jo, AreaContent.class);
 			atMeHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			
-			if (jaIsNotBlank(ja)) {
-				atmes = new ArrayList<AreaContent>();
-				for (int i = 0; i < ja.length(); i++) {
-					AreaContent nowBean = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
-					atmes.add(nowBean);
-					if (i==ja.length()-1) {
-						atmeFromSeq = nowBean.getSeq();
-					}
-				}
-			}
+			if (!page.isEmpty()) {
+				atmeFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
@@ -939,10 +976,15 @@
 
 		}
 		
-		getCommentList(data, code);
+		ArrayList<Comment> page = getCommentList(data, code);
+		if (page!=null) {
+			comments = page;
+		}
 		HeadListView listView = listViews.get(5);
 		if (listView!=null && commentAdap!=null) {
-			commentAdap.setComments(comments);
+			if (page!=null) {
+				commentAdap.setComments(comments);
+			}
 			listView.onRefreshComplete();
 		}
 		dialogCancel(alertDialog);
@@ -950,31 +992,26 @@
 	
 	@HttpMethod(TaskType.TS_GET_REPLYME_LIST_MORE)
 	protected void getCommentListMoreHttp(String data,int code){
-		getCommentList(data, code);
-		if (commentAdap!=null) {
-			commentAdap.addComments(comments);
-		}
-		dialogCancel(alertDialog);
-	}
-	
-	protected void getCommentList(String data,int code){
+		ArrayList<Comment> page = getCommentList(data, code);
+		if (page!=null && commentAdap!=null) {
+			commentAdap.addComments(page);
+		}
+		releaseMoreView(5);
+		dialogCancel(alertDialog);
+	}
+	
+	protected ArrayList<Comment> getCommentList(String data,int code){
 		try {
 			JSONObject jo = new JSONObject(data);
+			ArrayList<Comment> page = readPage(jo, Comment.class);
 			commentHasMore = resultHasMore(jo);
-			JSONArray ja = resultReturnDataArray(jo);
-			if(jaIsNotBlank(ja)) {
-				comments = new ArrayList<Comment>();
-				for (int i = 0; i < ja.length(); i++) {
-					Comment nowBean = BeanUtils.nowBean(Comment.class, ja.getJSONObject(i));
-					comments.add(nowBean);
-					if (i==ja.length()-1) {
-						commentFromSeq = nowBean.getSeq();
-					}
-				}
-			}
-			
+			if (!page.isEmpty()) {
+				commentFromSeq = page.get(page.size()-1).getSeq();
+			}
+			return page;
 		} catch (Exception e) {
 			logThrowable(e);
+			return null;
 		}
 	}
 	
@@ -1030,6 +1067,9 @@
 			messageFromSeq = 0;
 			atmeFromSeq = 0;
 			commentFromSeq = 0;
+			for (int i = 0; i < pendingMoreViews.length; i++) {
+				releaseMoreView(i);
+			}
 			
 			totals = null;
 			tiezis = null;
